When the category row highlights no chip, or more than one, nothing records it, so a stale filter code or duplicate codes in the list can only be spotted by eye. Make both situations visible in the log with the codes involved, without flooding it or changing the row.

The facility category row highlights every category whose code equals filterCategoryCode. As the comment inside the LazyRow says, duplicate codes give several selected chips and an unmatched code gives none. Both outcomes come from the data handed in, yet the composable draws them silently, so someone investigating a wrong highlight has no trace of which code was compared with which list.

I want the check in this composable because it receives both values at once. Logging directly in the body would repeat the message on every recomposition, and logging inside the items block would tie it to which chips happen to be composed during scrolling. A LaunchedEffect keyed on categories and filterCategoryCode looks at the whole list and runs again only when one of them changes. The two cases deserve different levels: an unmatched code may simply mean that no filter is active, so it goes out at debug, while a code shared by several categories is ambiguous data and goes out as a warning.

Take codes A, B and C with the filter code X. Today no chip is selected and nothing is logged; with the change the row looks the same and a debug line names X and the list [A, B, C]. With codes A, B and B and the filter code B, two chips are selected today in silence; afterwards a warning says that 2 chips are selected and that B is not unique. With A, B and C and the filter code B, there is one match and the log stays quiet.

An empty list has nothing to highlight and is probably just not loaded yet, so I leave it unreported. A list mutated in place would not restart the effect, which I accept for a diagnostic. A test should pin down the zero, one and several match cases, the empty list, and that recomposing with equal inputs logs nothing further.

@@ -8,12 +8,14 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,23 @@
     onClickItem: (FacilityBusinessCategory) -> Unit,
 ) {
     val horizontalPadding = dimensionResource(id = CoreDimenIds.horizontal_padding)
+    // Runs again only when the list or the code changes, not on every recomposition. An empty list
+    // has nothing to highlight and is not reported.
+    LaunchedEffect(categories, filterCategoryCode) {
+        val codes = categories.map { it.code }
+        val matchCount = codes.count { it == filterCategoryCode }
+        if (codes.isNotEmpty() && matchCount == 0) {
+            Log.d(
+                "CategoryList",
+                "No chip selected: code '$filterCategoryCode' is not in $codes"
+            )
+        } else if (matchCount > 1) {
+            Log.w(
+                "CategoryList",
+                "$matchCount chips selected: code '$filterCategoryCode' is not unique in $codes"
+            )
+        }
+    }
     LazyRow(
         modifier = modifier
             .background(LocalMspColors.current.categoryListBackground),
@@ -39,7 +58,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Every category whose code equals filterCategoryCode is highlighted, so duplicate codes
-        // give several selected chips. If no code matches, no chip is selected.
+        // give several selected chips. If no code matches, no chip is selected. Both are logged above.
         items(categories) { category ->
             CategoryListItem(
                 text = category.value,
